The city picker marks the tapped city as selected directly on the city objects it was given. Closing the dialog with the close icon only dismisses it, so a tap the user meant to abandon stays in the caller's list. The next time the picker opens, that row looks chosen even though it was never submitted. The picker also opens at the top of the list, even when a city is already selected further down.

Cancelling should put back exactly the selection the dialog opened with. Opening the dialog should bring the already selected city into view.

Today the dialog works on the caller's own `List<CityList>`. When a row is tapped, the item click listener clears the `selected` flag on the first selected city in `listCity`, sets it on the tapped one and stores that one in `cityObj`. Submit dismisses and calls `onSubmit(cityObj)` when a row was tapped. The close icon runs only `dismiss()`.

Because the flags live on the shared objects, a tap is never confined to the dialog. The header comment says the close icon "only dismisses", and that is the problem: the flag change already happened at tap time, and nothing undoes it. The register screen and the profile fragment both build the dialog from their own `listCity`, so the next dialog they open probably starts from whatever the last abandoned tap left behind.

A concrete case shows the gap. Take a list of A, B and C where B is selected when the dialog opens. The user taps C and then presses the close icon. Under the present lines B ends with `selected` false and C with `selected` true. No callback fires, so the caller still believes B is the city. The next dialog over the same list highlights C, and pressing Submit there without tapping only closes it without a callback because `cityObj` starts null. The screen and the highlighted row now disagree.

What I want is simple to state. Whatever was selected when the dialog became visible is remembered, and the close icon restores it. The same remembered city is also scrolled into view when the dialog opens. That second part has no value otherwise: with a long list, the picker opens at the top and the current choice may sit off screen.

I capture the initial selection in an `onStart` override rather than in `onCreate`. `onCreate` runs only once per dialog instance. The register activity keeps its dialog in a field, so it may probably call `show()` more than once, and `onStart` runs on every show. The views are already inflated and the adapter is attached by then, because `show()` creates the dialog before starting it. So scrolling from `onStart` is safe.

To find the selected city I add a small private helper that returns the first city in `listCity` whose flag is set. It returns null when none is set or the list is null. This matches the rule the click listener already relies on: at most one city is selected at any time. I also reuse the helper inside the click listener in place of the hand-written loop. The loop cleared the first selected city and stopped, and the helper plus a null check does the same. Keeping one definition of "the selected city" means the restore logic and the tap logic cannot drift apart. I reword that comment so it still describes what happens.

Scrolling needs the position of the city in whatever adapter is attached now. If the user searched before a later show, that adapter may hold a filtered list. I walk `lstData.getAdapter()` and compare each `getItem(i)` by reference with the city, then call `setSelection(i)` on the list view. The click listener already casts `getItemAtPosition` to `CityList`, so the adapter's items are the `CityList` objects themselves. The search code fills filtered lists with the same objects from `listCity`, so reference comparison is exactly right there. When the list was null or empty, no adapter is ever attached, so `getAdapter()` is null and the helper returns without doing anything. A null city also returns early, which covers the case where nothing was selected at open.

For the restore I clear the flag on every city in `listCity`, not only the first selected one. Then I set it again on the remembered city when there was one. Clearing all of them costs nothing and leaves the list in a known state. Next I set `cityObj` back to null. The tap was discarded, so if the same dialog instance is shown again, Submit must not report the abandoned city. Finally I call `notifyDataSetChanged()` on `adpCity`, so a later show draws the restored flags. `adpCity` is assigned in `onCreate` before any listener can fire, but the restore method also checks it against null, so it does not depend on that order. The comment on `cityObj` now says it is cleared again on cancel.

I considered the alternative of not touching the shared objects at all: keep the tapped city only in `cityObj` and write the flags only on Submit. That is cleaner in principle. But the adapter almost certainly draws the highlight from `isSelected()`, so the tapped row would not light up until Submit. That would lose the immediate feedback the current listener gives. Restoring on cancel keeps the tap behaviour exactly as it is and fixes only the exit path. I also chose not to scroll to the selected row after each search keystroke. A user who is typing expects the matches from the top, and jumping around while they type would fight them.

Submit does not change. It still dismisses and reports `cityObj` only when a row was tapped, so callers see no new callbacks. The only difference a caller can notice is in its own list after a cancel: the flags are back to how they were at open instead of holding the abandoned tap. Because both callers pass their own lists, that is exactly the state they expect. Their constructor calls are untouched, and so is the `ICityItemClick` contract.

Now the same example under the new lines. The list is A, B and C with B selected. On show, the initial selection is B and the list scrolls to B's row. The user taps C, so C is flagged and `cityObj` is C. Pressing the close icon clears all three flags, sets B again and nulls `cityObj`. The next opening highlights B, which matches what the caller holds.

A second example: nothing is selected when the dialog opens, the user taps A and then cancels. The initial selection is null, so nothing is scrolled. The restore clears A's flag and leaves the list with no selection, as it was. If the user taps C and then presses Submit, nothing is restored. C stays selected and the callback receives C, exactly as today.

A test should pin down these behaviours. Cancelling after a tap leaves the flags identical to their state at show time, both with one city preselected and with none. Submit after a tap still flags the tapped city and reports it. After a cancel and a second show of the same instance, Submit without a tap reports nothing. Opening with the third of many cities selected sets the list's selection to position two. A null or empty list opens, cancels and submits without errors.

@@ -2,8 +2,9 @@
  * Lets the user pick one city from a searchable list in a dialog and hands the pick to a callback
  * on Submit. The full list fills a ListView through AdpCity. Typing in the search box rebuilds the
  * adapter from the cities whose names start with the typed text, ignoring case. Tapping a row
- * marks that city selected and stores it in cityObj, which Submit passes to onSubmit. The close
- * icon only dismisses.
+ * marks that city selected and stores it in cityObj, which Submit passes to onSubmit. Each time
+ * the dialog is shown it remembers which city was selected and scrolls that row into view; the
+ * close icon puts that selection back, undoing any tap made since, before dismissing.
  */
 package com.taltatia.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +41,7 @@
     private DialogCountryListBinding countryListBinding;
     /**
      * Last tapped city. It stays null until a row is tapped, and in that case Submit closes
-     * without calling back.
+     * without calling back. Cancelling clears it again, since the tap is then discarded.
      */
     private CityList cityObj;
     /**
@@ -47,12 +49,76 @@
      */
     private String strSearchKeyword;
     private AdpCity adpCity;
+    /**
+     * City that was marked selected when the dialog was last shown, or null if none was. The close
+     * icon puts this selection back so a cancelled tap leaves the caller's list as it was.
+     */
+    private CityList initialSelection;
 
     public CityListDialog(AppCompatActivity context, List<CityList> listCity, ICityItemClick callback) {
         super(context);
         this.context = context;
         this.listCity = listCity;
         this.callback = callback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Remember what was selected when the dialog opens, so the close icon can put it back,
+        // and bring that row into view when the list is long.
+        initialSelection = findSelectedCity();
+        scrollToCity(initialSelection);
+    }
+
+    /**
+     * Returns the first city in listCity marked selected, or null if none is or the list is null.
+     */
+    private CityList findSelectedCity() {
+        for (int i = 0; listCity != null && i < listCity.size(); i++) {
+            if (listCity.get(i).isSelected()) {
+                return listCity.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the row of the given city in whichever adapter is attached now, doing
+     * nothing when the city is null, no adapter is attached or the city is not in that adapter.
+     */
+    private void scrollToCity(CityList city) {
+        if (city == null) {
+            return;
+        }
+        ListAdapter adapter = countryListBinding.lstData.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Filtered adapters hold the same objects as listCity, so identity is enough.
+            if (adapter.getItem(i) == city) {
+                countryListBinding.lstData.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Undoes taps made since the dialog was shown: clears every selected flag in listCity, marks
+     * initialSelection again and forgets the tapped city.
+     */
+    private void restoreInitialSelection() {
+        for (int i = 0; listCity != null && i < listCity.size(); i++) {
+            listCity.get(i).setSelected(false);
+        }
+        if (initialSelection != null) {
+            initialSelection.setSelected(true);
+        }
+        cityObj = null;
+        if (adpCity != null) {
+            adpCity.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,13 +165,11 @@
                 Object item = parent.getItemAtPosition(position);
                 cityObj = (CityList) item;
                 // Filtered lists hold the same CityList objects as listCity, so clearing the flag
-                // here also clears it in the visible rows. The loop stops at the first selected
-                // item, relying on at most one being selected at any time.
-                for (int i = 0; i < listCity.size(); i++) {
-                    if (listCity.get(i).isSelected()) {
-                        listCity.get(i).setSelected(false);
-                        break;
-                    }
+                // here also clears it in the visible rows. Only the first selected item is
+                // cleared, relying on at most one being selected at any time.
+                CityList previous = findSelectedCity();
+                if (previous != null) {
+                    previous.setSelected(false);
                 }
                 cityObj.setSelected(true);
 
@@ -176,6 +240,9 @@
         countryListBinding.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing discards any tap made since the dialog was shown and puts back the
+                // selection it opened with.
+                restoreInitialSelection();
                 dismiss();
             }
         });
